When a listener is added to a `FeedAdListenerGroup` while an event is being delivered, from inside a callback or from another thread, the remaining listeners can silently miss that event. Adding a listener must never cut a delivery short: everyone registered when the event started should still receive it, in the same order, and the newcomer should receive the events that start afterwards. Duplicates must still be kept once, at their first position. It is acceptable that a list obtained earlier from `getListeners()` no longer shows later additions, as long as calling it again does.

The group keeps its listeners in one `ArrayList`, and `addListener` changes that list in place with `listeners.add(listener)`. The event methods iterate over the same list in insertion order inside `runCatching`. Nothing separates the two activities, so the list can grow while an event is halfway through it.

`ArrayList` iteration is fail-fast. Once the list has been structurally modified, the next step of a running iteration throws `ConcurrentModificationException`. Here that exception lands in the surrounding `runCatching` and disappears. The caller sees a normal return, no listener is told anything, and every listener that has not yet been reached loses the event.

The existing `synchronized(listeners)` does not help. It only orders `addListener` and `addListeners` against each other, because the event methods begin with `kotlin.runCatching` and take no lock. Even if they did take it, the monitor is reentrant, so a callback that adds a listener on the delivering thread would walk straight through it. Locking therefore cannot fix the same-thread case at all.

A concrete case is a group holding [A, B], where A's `onAdExposed` calls `addListener(X)`. Under the present lines, A is called, X is appended so that the list becomes [A, B, X], and the step to B throws. B never receives `onAdExposed`, and neither does X. With the new lines, `addListener(X)` builds a separate [A, B, X] and assigns it to the field, while the running iteration continues over the untouched [A, B]. B receives the event, and X is included from the next event on.

The order of registration makes this worse in practice. `FeedAdLoadManagerImpl` adds a list of listeners first, then an optional single listener, and its `PreloadFeedAdListener` last. The preload listener is therefore the one most exposed: any earlier listener that registers another one during a callback takes the event away from it. I do not know whether a listener does this today, but the group's API permits it and gives no sign that it is dangerous.

I choose copy-on-write. An addition builds a longer copy and publishes it through the field, and a list that has been published is never modified by the group again. All the event methods benefit at once without any change to their bodies, since each loop simply keeps the list it started with. Taking a snapshot inside each event method would also work, but it would repeat the same step in every one of them, and a method added later could easily forget it. It would also need the lock around each copy to be safe against another thread.

`CopyOnWriteArrayList` is the obvious library alternative, and it has the iteration semantics I want. However, `getListeners()` is an override that returns `ArrayList<FeedAdLoadListener>`, and `CopyOnWriteArrayList` is not a subclass of `ArrayList`. Using it would mean changing the dispatcher's signature or converting on every call. Keeping the field an `ArrayList` leaves that signature alone.

Replacing the list has two consequences for the field. The list can no longer be its own monitor, because two threads could then synchronize on two different lists and one addition could overwrite the other. A separate `lock` object that never changes takes over that role. The field also becomes a `@Volatile` `var`, so that an event method, which reads it without the lock, sees the most recently published list with its contents complete.

Both public methods now go through one private function, `appendMissing`, so the copying, the `contains` check and the assignment exist only once. It copies the current list, appends each candidate that is not yet present, and assigns the result only if it has grown. For a group holding [A, B], `addListeners(listOf(B, C, C))` gives [A, B, C] both now and afterwards. The difference is that the new lines publish this in a single assignment, so an event on another thread starts with either the whole batch or none of it. Null and empty input still add nothing, and adding a listener that is already present keeps the current list object.

The visible difference is in `getListeners()`. Today it hands out the live list, so a reference kept by a caller shows later additions. Afterwards it hands out the list that is current at the time of the call, and a caller who wants later additions has to call it again. According to its comment, `FeedAdLoadManagerImpl` scans the list to find its preload listener, which probably happens right after the call, so this should not matter there. It still has to be checked that no other caller holds on to the list or modifies it directly, since a direct modification could still disturb a running delivery.

One thing I deliberately leave as it is: a listener that itself throws still causes the listeners after it to miss that event. The header comment describes this as the behaviour of the group, and it is a separate question from additions during delivery. The copying cost is not a concern either, because registrations are probably few and happen mostly when a load is set up. The comments that mention the lock on the list, the live backing list and the nested reentrant lock all become false, so they have to be rewritten along with the code.

A test should build a group with A and B, let A add X from within `onAdExposed`, and assert that B receives that first event, that X does not, and that a second event reaches A, B and X in that order. It should also pin down that adding A, B, A leaves [A, B], that a null or empty batch changes nothing, and that a fresh `getListeners()` call shows an addition while a list fetched earlier keeps its size.

@@ -1,8 +1,11 @@
 /*
  * Fans each feed-ad callback out to a list of FeedAdLoadListener objects, acting as the
  * FeedAdDispatcher behind one load request. Listeners are added through addListener or
- * addListeners, which share a lock on the list and skip any listener already present by equals.
- * Every event method then walks the list in insertion order. Each event is wrapped in runCatching,
+ * addListeners, which share a lock and skip any listener already present by equals. An addition
+ * never changes the list in place: it publishes an extended copy, so an event that is already
+ * being delivered keeps walking the list it started with, and the new listener receives the
+ * events that start afterwards.
+ * Every event method walks the list in insertion order. Each event is wrapped in runCatching,
  * so an exception from one listener is swallowed, the listeners after it miss that event, and the
  * caller never sees it.
  */
@@ -14,14 +17,16 @@
 
 class FeedAdListenerGroup : FeedAdDispatcher {
     /**
-     * Hands out the live backing list, not a copy; FeedAdLoadManagerImpl scans it to find its
-     * preload listener.
+     * Hands out the current backing list, not a copy, so treat it as read-only. Listeners added
+     * later go into a new list; call this again to see them. FeedAdLoadManagerImpl scans the list
+     * to find its preload listener.
      */
     override fun getListeners(): ArrayList<FeedAdLoadListener> = listeners
 
     /**
      * Every event method below follows this shape: iterate in insertion order inside runCatching,
-     * and make no call when the list is empty.
+     * and make no call when the list is empty. The group never modifies the list being iterated,
+     * so a callback may add a listener without cutting the delivery short.
      */
     override fun onAdExposed(ad: FeedAdBase?) {
         kotlin.runCatching {
@@ -158,22 +163,27 @@
     }
 
     /**
+     * Guards every replacement of listeners. The list cannot be its own lock, because an addition
+     * replaces it.
+     */
+    private val lock = Any()
+
+    /**
      * Initialized during construction, before any callback can run, regardless of where the
-     * declaration sits in the class.
-     */
-    private val listeners: ArrayList<FeedAdLoadListener> = ArrayList()
-    /**
-     * Null or empty input adds nothing. Each element goes through addListener, so duplicates,
-     * whether within the input or already in the group, are kept once. The nested lock on the same
-     * list is reentrant.
+     * declaration sits in the class. The group never modifies a list once it is assigned here;
+     * appendMissing swaps in a longer copy instead. Volatile, because the event methods read it
+     * without taking the lock.
+     */
+    @Volatile
+    private var listeners: ArrayList<FeedAdLoadListener> = ArrayList()
+
+    /**
+     * Null or empty input adds nothing. Duplicates, whether within the input or already in the
+     * group, are kept once. Events see either the whole input or none of it.
      */
     fun addListeners(feedAdLoadListeners: List<FeedAdLoadListener>?) {
-        synchronized(listeners) {
-            if (feedAdLoadListeners?.isNotEmpty() == true) {
-                for (listener in feedAdLoadListeners) {
-                    addListener(listener)
-                }
-            }
+        if (feedAdLoadListeners?.isNotEmpty() == true) {
+            appendMissing(feedAdLoadListeners)
         }
     }
 
@@ -182,9 +192,24 @@
      * adding A, B, A leaves [A, B].
      */
     fun addListener(listener: FeedAdLoadListener) {
-        synchronized(listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+        appendMissing(listOf(listener))
+    }
+
+    /**
+     * Publishes a copy of the list extended by the candidates that are not in it yet, in their
+     * given order. The current list stays as it is, so a running iteration over it is not
+     * disturbed. When there is nothing new, the current list is kept.
+     */
+    private fun appendMissing(candidates: List<FeedAdLoadListener>) {
+        synchronized(lock) {
+            val updated = ArrayList(listeners)
+            for (candidate in candidates) {
+                if (!updated.contains(candidate)) {
+                    updated.add(candidate)
+                }
+            }
+            if (updated.size > listeners.size) {
+                listeners = updated
             }
         }
     }
